Each kana entry in the unvoiced list reply carries a row and a column number, but the reply can only hand back a flat list in whatever order it arrived. A screen that wants to draw the kana as a table has to search, group and sort for itself, and two entries claiming the same cell go unnoticed.

Let the reply answer these questions directly: which entry sits in a cell, which entries make up a row, what the table order is, and which entries collide. The existing list, its order and the JSON format must stay as they are.

The data here is really a table. Every DataBean has Raws and Column next to its kana, yet the envelope offers only getData and setData for the entries, and those pass the list reference straight through. The position is carried all the way to the screen and then nothing in the bean helps anyone use it.

The comment on the two ints already names the second half of the problem: they have no range check, and nothing keeps position pairs unique. That is reasonable for a bean filled from a reply, but a repeated pair is then invisible. A grid built from the list would probably draw one entry over another or shift the rest, and nobody could ask the bean which entry is to blame.

I want four questions answered on the envelope: the entry at a cell, the entries of a row, all entries in table order, and the entries whose cell is already taken. They belong there and not on DataBean, because each needs the whole list. DataBean itself only has to say whether it is in a row, whether it is at a cell, and how it orders against another entry.

The tempting shortcut is to sort inside setData, so that getData always comes out in table order. I reject that for two reasons. The fragments parse the reply with Gson, which fills fields directly and never goes through setData, so the sort would simply not happen for them. It would also reorder a list that belongs to the caller, and the screens pick items by list index from their adapters, so a silent change of order is not something I want to introduce.

Another option is an index, say a map keyed by position, kept beside Data. The field comment rules it out: getData returns the same list, so edits through it change the bean, and an index would go stale without any notice. It would also be one more field that Gson has to be told to skip. Reading the list afresh on every call avoids both problems, and a kana table is small enough that a linear scan should cost nothing noticeable.

For the ordering I make DataBean Comparable, by Raws first and then by Column, using Integer.compare so that extreme values cannot overflow as a subtraction would. Two entries at the same position compare as 0 although they are different objects. This ordering is therefore not consistent with equals, and a sorted set would drop one of the two. That deserves a sentence in the comment on compareTo.

Take four entries in reply order: ka at row 2 column 1, i at row 1 column 2, a at row 1 column 1, and a stray ki also at row 2 column 1. Today getData gives ka, i, a, ki, and that is all the bean can say. Afterwards getData still gives ka, i, a, ki, while sortDataByPosition gives a, i, ka, ki.

With the same entries, findDataInRaws(1) gives a, i, and findDataAt(2, 1) gives ka, because the first entry in the list wins. An empty cell such as row 3 column 1 gives null. findClashingData gives just ki, the later claimant of a cell that ka already holds.

That last result leans on Collections.sort being stable. Entries with equal positions stay in list order, so after sorting, any entry that compares as 0 with its predecessor is a repeat, and the first claimant is never reported. This agrees with findDataAt, which also favours the first. If three entries share a cell, the second and third are both returned.

Data is null until something sets it, and a reply without that key leaves it null. The new queries treat that as an empty table: the lookup returns null and the list queries return empty lists. getData itself goes on returning null in that case, since callers may test for it. A null element inside the list is a different matter; the queries would throw on it, and I leave that alone rather than hide a broken reply.

The lists handed out by the row, order and clash queries are new ArrayLists, so a caller may sort or trim them without touching the bean. The entries inside are the same objects, though, so a setter called on one is seen everywhere. I think that matches how getData already behaves, and copying entries would only make it harder to compare them with what an adapter holds.

The stored and transmitted format does not move. I add methods and an interface but no field, and Gson works from fields, so parsing and writing give what they give now. No existing signature changes either, so the adapters typed on UnvoicedListBean.DataBean and the fragments that take getData compile and run as before.

Some comments need attention. The header says accessors only read or write one field, which stops being the whole story once the table queries exist. The note on Data should add that the queries see edits made through getData and never reorder the list. The note on Raws and Column remains true, because still nothing enforces uniqueness, but it can now point to the way to find repeats. getData gains a short remark that it keeps the order it was given. For names I keep the odd word Raws, so the new methods read alongside getRaws and the JSON key.

Tests should pin down the four-entry example above, including that getData keeps its order after every query has run. They should also cover a bean whose Data was never set, an empty cell, a row with no entries, three entries in one cell, and an entry moved with setRaws between two lookups, which must be found at its new place. One case should go through Gson both ways to confirm that the written keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply envelope whose Data is a list of kana entries, each with hiragana, katakana and
  * roman letters plus a row and a column number. Unlike the other envelopes here, the error code,
- * message and error source are Strings. Accessors only read or write one field.
+ * message and error source are Strings. Accessors named after a field only read or write that
+ * field; the other methods treat Data as a table and answer questions about rows and columns.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnvoicedListBean {
@@ -16,7 +19,8 @@
     private String ErrorSource;
     /**
      * Null until setData is called; getData returns this same list, not a copy, so edits through
-     * it change the bean.
+     * it change the bean. The table queries read the list afresh on every call, so they see such
+     * edits too, and none of them reorders it.
      */
     private List<DataBean> Data;
 
@@ -60,6 +64,9 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * Keeps the order the list was given in; sortDataByPosition returns the table order.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -68,14 +75,72 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns the entry in the given cell, or null when the cell is empty. If several entries
+     * claim the cell, the first one in Data wins.
+     */
+    public DataBean findDataAt(int raws, int column) {
+        for (DataBean item : entries()) {
+            if (item.isAt(raws, column)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one row in column order, as a new list that is empty when the row
+     * has no entries.
+     */
+    public List<DataBean> findDataInRaws(int raws) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean item : entries()) {
+            if (item.isInRaws(raws)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns all entries row by row and in column order within a row, as a new list. Entries that
+     * share a cell stay in the order they have in Data.
+     */
+    public List<DataBean> sortDataByPosition() {
+        List<DataBean> sorted = new ArrayList<>(entries());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in table order, the entries whose cell is already taken by an earlier entry of
+     * Data. The first entry of each cell is never part of the result.
+     */
+    public List<DataBean> findClashingData() {
+        List<DataBean> clashing = new ArrayList<>();
+        DataBean previous = null;
+        for (DataBean item : sortDataByPosition()) {
+            if (previous != null && previous.compareTo(item) == 0) {
+                clashing.add(item);
+            }
+            previous = item;
+        }
+        return clashing;
+    }
+
+    private List<DataBean> entries() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    public static class DataBean implements Comparable<DataBean> {
 
         private String Hiragana;
         private String Katakana;
 
         /**
          * Raws and Column are plain ints with no range check, and nothing here keeps position
-         * pairs unique across entries.
+         * pairs unique across entries; findClashingData lists the repeats.
          */
         private int Raws;
         private int Column;
@@ -113,6 +178,10 @@
             return Raws;
         }
 
+        public boolean isInRaws(int raws) {
+            return Raws == raws;
+        }
+
         public void setRaws(int Raws) {
             this.Raws = Raws;
         }
@@ -124,5 +193,19 @@
         public void setColumn(int Column) {
             this.Column = Column;
         }
+
+        public boolean isAt(int raws, int column) {
+            return isInRaws(raws) && Column == column;
+        }
+
+        /**
+         * Orders by row, then by column. Different entries in the same cell compare as 0, so this
+         * is not consistent with equals.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            int byRaws = Integer.compare(Raws, other.Raws);
+            return byRaws != 0 ? byRaws : Integer.compare(Column, other.Column);
+        }
     }
 }
